The `invoke` function of the destination navigation lambda repeats the same step in every branch of its `when`: it casts the handler to `NavigateToTarget` and lets it add its options. Only the rule that follows really depends on the mode, yet that difference is hard to spot among the repeated lines, and a new mode could easily omit the shared step. State the shared step once, so that the branches show only what is specific to each mode. Navigation behaviour must stay the same for every mode, and the comments should describe the result correctly.

Every branch of the `when` in `invoke` opens with the same statement, `(navigationHandler as NavigateToTarget).navOptionsBuilder(navigate)`. This holds for modes 0 to 6 and for the `else` branch, so the statement does not depend on `mode` at all. What does depend on `mode` is the line after it: a call to `UiHelpers.popUpToRoute` with a graph and a `j0_2` value, or, for mode 6, `navigate.launchSingleTop = true`. Written this way, a reader has to compare eight copies to be sure that they really are identical.

The repetition is also a trap for the next change. Someone who adds a mode has to remember the handler statement, and nothing would fail to compile if it were forgotten. The handler's own options would just be missing for that mode. If the statement runs before the `when`, a new branch gets it automatically and only has to supply its own rule.

I therefore move the handler call above the `when` and leave one rule in each branch. This is safe because the call is already the first thing that happens in every branch, and evaluating `mode` has no side effects. The handler still runs exactly once, before the pop-up or single-top rule is set and before the `j0_2` argument is created. The cast also stays in front of everything that touches `navigate`, so a handler of the wrong type still raises `ClassCastException` before any option is set, as the KDoc of `invoke` promises.

I considered going further and reducing the pop-up branches to a single `popUpToRoute` call, with the graph and the number looked up from `mode`. I decide against it. The numbers 12, 8, 9, 5, 13, 10 and 11 follow no pattern that I could express as a rule, so a lookup would only move the same table somewhere else. It would also need a common type for the two graph objects, and whether that suits the parameter of `popUpToRoute` would have to be checked. Direct calls, one per mode, already read like a table and pass exactly the arguments they pass today.

Take mode 2 as an example. At present its branch casts the handler, calls `navOptionsBuilder(navigate)`, and then calls `popUpToRoute` with the second graph and `j0_2(9)`. Afterwards the cast and the handler call happen before the `when`, and the branch for 2 makes the same `popUpToRoute` call with `j0_2(9)`. Mode 7 has no branch of its own, so it reaches `else` both before and after. The handler adds its options first, and then `AppNavGraph` is used with `j0_2(11)`.

Mode 6 deserves a separate look, because it is the one case without a pop-up. It sets `launchSingleTop` to true after the handler has run, so if a handler sets that property itself, the mode still has the last word. That order is preserved. I keep the braces on this branch and on `else`, since both carry an explanatory comment in their body, while the remaining branches fit on one line each.

Some comments have to follow the code. The file header says that each case first lets the handler add its options, which no longer matches a call made ahead of all cases. The class KDoc says that the function pops up to one of two graphs depending on `mode`, which is already wrong for mode 6, so I mention single top there as well. The remark about which modes use which graph sits inside the branch for mode 0 although it covers nearly all of them, so it belongs above the `when`.

A test should pin down the order and the mapping rather than the structure. For each mode from 0 to 6, and for an unlisted one such as -1, it should check that a `NavigateToTarget` handler is invoked once and that its options are in place before the mode's rule applies. For mode 6 it should check that `launchSingleTop` ends up true even if the handler sets it to false. One more case should pass a different kind of `NavigationHandle` and expect `ClassCastException` with the builder left untouched.

@@ -1,6 +1,6 @@
 /*
- * Builds navigation options for one of several fixed cases chosen by an integer mode: each case
- * first lets the handler add its own options through NavigateToTarget, then adds a pop-up or
+ * Builds navigation options for one of several fixed cases chosen by an integer mode: the
+ * handler adds its own options through NavigateToTarget first, then the mode picks the pop-up or
  * single-top rule. Instances act as the option-builder lambda that is passed along when
  * navigating.
  */
@@ -15,8 +15,8 @@
 import navigation.NavigationHandle
 
 /**
- * Applies the handler's navigation options, then pops up to the app or contract area graph
- * depending on [mode].
+ * Applies the handler's navigation options, then, depending on [mode], pops up to the app or
+ * contract area graph or launches the destination as single top.
  *
  * @property navigationHandler the navigation handler.
  */
@@ -29,41 +29,23 @@
    * ClassCastException before any option is set.
    */
   override fun invoke(navigate: NavOptionsBuilder) {
+    // Every mode starts from the handler's own options; only the rule added after them differs.
+    (navigationHandler as NavigateToTarget).navOptionsBuilder(navigate)
+    // Modes 0, 1, 4, 5 and any unlisted mode pop up to AppNavGraph; modes 2 and 3 pop up to
+    // FenveTecNavGraph.
     when (mode) {
-      0 -> {
-        (navigationHandler as NavigateToTarget).navOptionsBuilder(navigate)
-        // Modes 0, 1, 4, 5 and any unlisted mode pop up to AppNavGraph; modes 2 and 3 pop up to
-        // FenveTecNavGraph.
-        UiHelpers.popUpToRoute(navigate, AppNavGraph, j0_2(12))
-      }
-      1 -> {
-        (navigationHandler as NavigateToTarget).navOptionsBuilder(navigate)
-        UiHelpers.popUpToRoute(navigate, AppNavGraph, j0_2(8))
-      }
-      2 -> {
-        (navigationHandler as NavigateToTarget).navOptionsBuilder(navigate)
-        UiHelpers.popUpToRoute(navigate, FenveTecNavGraph, j0_2(9))
-      }
-      3 -> {
-        (navigationHandler as NavigateToTarget).navOptionsBuilder(navigate)
-        UiHelpers.popUpToRoute(navigate, FenveTecNavGraph, j0_2(5))
-      }
-      4 -> {
-        (navigationHandler as NavigateToTarget).navOptionsBuilder(navigate)
-        UiHelpers.popUpToRoute(navigate, AppNavGraph, j0_2(13))
-      }
-      5 -> {
-        (navigationHandler as NavigateToTarget).navOptionsBuilder(navigate)
-        UiHelpers.popUpToRoute(navigate, AppNavGraph, j0_2(10))
-      }
+      0 -> UiHelpers.popUpToRoute(navigate, AppNavGraph, j0_2(12))
+      1 -> UiHelpers.popUpToRoute(navigate, AppNavGraph, j0_2(8))
+      2 -> UiHelpers.popUpToRoute(navigate, FenveTecNavGraph, j0_2(9))
+      3 -> UiHelpers.popUpToRoute(navigate, FenveTecNavGraph, j0_2(5))
+      4 -> UiHelpers.popUpToRoute(navigate, AppNavGraph, j0_2(13))
+      5 -> UiHelpers.popUpToRoute(navigate, AppNavGraph, j0_2(10))
       6 -> {
-        (navigationHandler as NavigateToTarget).navOptionsBuilder(navigate)
         // Mode 6 is the only case that adds no pop-up, so launchSingleTop reuses the destination
         // when it is already at the top of the back stack.
         navigate.launchSingleTop = true
       }
       else -> {
-        (navigationHandler as NavigateToTarget).navOptionsBuilder(navigate)
         // Any mode outside 0 to 6, such as -1 or 7, lands here.
         UiHelpers.popUpToRoute(navigate, AppNavGraph, j0_2(11))
       }
